On the map screens that show the user's position, tapping the locate button before the first position is known does nothing: the tap is lost without any sign, and the user has to guess when to try again. A tap made that early should be remembered and visibly acknowledged on the button, and the map should move to the user as soon as the position arrives.

The click listener on ivLocate only acts when myLocation is non-null, and the field's own comment says that it stays null until the first fix arrives. There is no other branch, so an early tap leaves no trace. When the fix does come, the observer hands it to setMyLocationData and onGetLocation, but nothing there knows that the user has already asked to be taken to that point. The time right after opening the screen is when this matters most, since a first fix can take a while and the button looks ready from the start.

I want the tap to become a request that the first fix fulfils. A boolean, locatePending, is enough: the listener sets it when there is no fix, and the observer consumes it. A message asking the user to wait would be simpler, but would still leave them tapping again later. Moving the map on every first fix, asked for or not, would change screens whose users never touched the button, so I tie the move to the tap. The request also has to be visible, so the icon goes to alpha 0.5 while it waits and back to 1 afterwards. Flag and alpha always change together, which is why I keep them in one small method, and the camera move gets a method too because both the listener and the observer now need it.

The order inside the observer deserves care. BaseMapActivity has subclasses that override onGetLocation, MapPickLocationActivity among them, and such an override may probably move the map itself. I therefore do the pending move after setMyLocationData and before onGetLocation, so that a screen's own move still comes last. The other order could cut short an animation that the subclass has just started.

Take a tap at a moment when myLocation is null, followed by a fix at latitude 38.7, longitude 116.1. Under the present lines the tap does nothing, the position is drawn at 38.7, 116.1, and the map stays where it was. Under the new lines the tap dims the icon to 0.5, and the fix restores it to 1 and animates the map to 38.7, 116.1. If the tap comes after that fix, both versions animate straight to the same point and the icon never dims.

Several taps while waiting just set the same flag again, so they lead to one move. Later fixes find the flag cleared and do not drag the map along. A null location returns early and leaves the request standing. One limit I accept is that panning the map while waiting does not withdraw the request. A test should pin down four things: one move after an early tap, no move on a first fix without a tap, no move on the second fix, and the alpha before and after. The field comment claiming that an early click does nothing becomes false, so it has to change as well.

@@ -38,9 +38,14 @@
     protected ImageView ivLocate;
     /**
      * Latest non-null fix; it stays null until the first one arrives, and until then the locate
-     * icon's click does nothing.
+     * icon's click is only remembered in locatePending.
      */
     private MyLocation myLocation;
+    /**
+     * True from a click on the locate icon made before the first fix until that fix arrives and
+     * moves the map.
+     */
+    private boolean locatePending;
 
     protected abstract int getMapViewID();
 
@@ -67,7 +72,9 @@
             ivLocate.setImageResource(R.mipmap.ic_map_locate);
             ivLocate.setOnClickListener(v -> {
                 if (myLocation != null) {
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(myLocation.latitude, myLocation.longitude)));
+                    moveToMyLocation();
+                } else {
+                    setLocatePending(true);
                 }
             });
             // Absolute placement at (size, size) for now; the final place needs the map's height,
@@ -82,9 +89,25 @@
                 // The fix's radius becomes the accuracy the map draws around the position.
                 baiduMap.setMyLocationData(new MyLocationData.Builder().latitude(location.latitude)
                         .longitude(location.longitude).accuracy(location.radius).build());
+                // Done before onGetLocation, so that a map move made by a subclass there comes last.
+                if (locatePending) {
+                    setLocatePending(false);
+                    moveToMyLocation();
+                }
                 onGetLocation(location);
             });
         }
+    }
+
+    /** Moves the map to the latest fix, which must be known. */
+    private void moveToMyLocation() {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(myLocation.latitude, myLocation.longitude)));
+    }
+
+    /** Keeps or clears the early click; the locate icon is half transparent while it waits. */
+    private void setLocatePending(boolean pending) {
+        locatePending = pending;
+        ivLocate.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
